While rendering, the remembered wm.a_2 is rebuilt only when its entry changes. If the host, controller, scope or content changes while the entry stays the same, the old object is kept and goes on holding the previous values, so the screen can act on outdated content. It should be rebuilt when any value it was built from changes, and still be reused when none has.

The wm.a_2 is constructed from five values: host, entry, controller, scope and content. The decision to reuse it looks at only one of them. The code asks composerImpl.h(entry), reads the remembered object through L(), and constructs a new one only if h reported a change or the slot holds the m1.l_2.a marker. The comment above it even says that a change to host, controller or content alone keeps the old instance, and the same condition ignores scope as well. The cause is simply that the test covers fewer inputs than the constructor call takes.

Take entry E with content C1 already remembered, and then a pass with the same E but content C2. Today h(E) gives false and L() returns the object built with C1, which is not the marker, so the branch is skipped and cached still carries C1. With the wider check, h(C2) reports true, the branch runs, and created is built from C2 and handed to i0. If a later pass brings exactly the same five values, every h call gives false and the C2 object is reused, as it should be.

The simplest alternative is to construct the wm.a_2 on every pass. That is never stale, but it throws away the remembering this block exists for, and a new identity each time probably costs extra work further on. Asking h about the remaining inputs uses the mechanism already in place and rebuilds only when there is a reason to.

The calls must not be joined with a short-circuiting ||. Each h call most likely reads and advances one position in the composer, so skipping some after the first true result would leave L() reading the wrong position. I therefore put the loop in a small private helper, anyInputChanged, which always calls h for every input and only collects the result. Entry stays first, so its place in the order does not move, and L() is still read after all the checks. The comment describing the old limitation becomes false and has to be rewritten.

Two things need care. The group opened with W(1573550403) now takes more h calls before L(), so any other code that composes the same group has to make them in the same order; that still has to be checked. Also, if h compares by identity, a content function that is recreated on each pass causes a rebuild each time, which is correct because the new function may hold different values. A test should change each of the five inputs in turn and expect a new wm.a_2 carrying the new value, then repeat a pass with nothing changed and expect the same instance. A pass where two inputs change at once is worth adding, because it would expose a skipped h call.

@@ -107,12 +107,11 @@
                 val composerImpl = composer as m1.q_2
                 composerImpl.X(-883920641)
                 composerImpl.W(1573550403)
-                // The wm.a_2 is reused from L() and rebuilt only when h(entry) reports true or the
-                // slot holds the m1.l_2.a marker. A change to host, controller or content alone
-                // therefore keeps the old instance.
-                val entryChanged = composerImpl.h(entry)
+                // The wm.a_2 is reused from L() and rebuilt when any value it is built from has
+                // changed or the slot holds the m1.l_2.a marker. All the checks come before L().
+                val inputsChanged = anyInputChanged(composerImpl, entry, host, controller, scope, content)
                 var cached: Any? = composerImpl.L()
-                if (entryChanged || cached === m1.l_2.a) {
+                if (inputsChanged || cached === m1.l_2.a) {
                     val created = wm.a_2(host, entry, controller, scope, content)
                     composerImpl.i0(created)
                     cached = created
@@ -150,4 +149,20 @@
         render(p1 as m1.m_2, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Reports whether h returns true for at least one of inputs. The order of inputs must be the
+     * same on every pass.
+     */
+    private fun anyInputChanged(composer: m1.q_2, vararg inputs: Any): Boolean {
+        var anyChanged = false
+        // No early exit: h has to be called for every input, even after one has reported a change,
+        // so that each pass makes the same sequence of calls before L().
+        for (input in inputs) {
+            if (composer.h(input)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
 }
